On the earned rewards screen, completed user levels and completed milestones run together in one list. The line between the last level and the first milestone is the same thin inset line that separates any two rows, so nothing shows where one kind of reward ends and the other begins. Make that boundary clearly stand out with a heavier, full-width line and more space around it. Lists that show only levels or only milestones should look exactly as they do today, and no line should appear above the first row. Row order and redeeming stay as they are.

The list holds two kinds of reward. When `hasUserLevels` and `hasMilestones` are both true, `onProgramDataChanged` calls `addUserLevelItems` and then `addMilestoneItems`, so level rows always come before milestone rows. The order is sensible, but nothing on screen marks the point where the first kind stops and the second starts.

The cause is in `addDivider`. It takes no argument and always builds the same line: 1dp high, with 16dp margins at the start and end, 24dp above and 8dp below. `addMilestoneItems` calls it before each completed milestone, including the first one, which may directly follow a level row. The function cannot tell that this call is at a boundary, so the boundary looks like any other gap between rows.

A text heading above each group would be the most explicit solution, but it needs new string resources and translations, and it would also raise the question of whether a list with a single kind should have a heading. A stronger line answers the actual need with what the function already uses: a plain `View`, `DimenUnit` and the existing `neutral_grayscale_600` colour. I therefore keep the colour and change only the height and the margins. The group line is 4dp high, spans the full width, and has 32dp above it and 16dp below it.

The next question is where to decide that a line is a group line. One option is to add it in `onProgramDataChanged`, between the two calls in the branch where both flags are true. That would be wrong, because those flags only say that levels and milestones exist in the status, not that any of them is completed. `addMilestoneItems` skips entries for which `isCompleted()` is false, so a line added there could end up with no milestone row below it. The decision has to be made at the moment a milestone row is really added.

So `addMilestoneItems` keeps a local `startsNewGroup` that begins as true, passes it to `addDivider`, and sets it to false straight after. Both statements sit inside the `isCompleted()` check, so skipped milestones do not use up the flag. I don't derive it from `i == 0`, because `i` is the position in the full milestone list, and the first completed milestone may well be at a later index. The parameter on `addDivider` defaults to false, so a call without an argument still gets the ordinary row line.

The opposite case, milestones without any level row above them, is already covered by the early return in `addDivider`. When `llListOfItems.childCount` is 0 the function returns before it looks at the parameter, so the first milestone gets no line at all, even though it opens a group. The caller then clears `startsNewGroup` anyway, and the second milestone gets the ordinary thin line. That is why the early return must stay ahead of the choice between the two styles.

Take three completed levels and three milestones of which only the second and third are completed. That gives five rows and four lines. Today all four lines are identical, and each takes 24 + 1 + 8 = 33dp, so together they take 132dp. With the new code the two lines between levels and the one between the milestones keep their 33dp, while the line before the second milestone takes 32 + 4 + 16 = 52dp. The total becomes 151dp, which is 19dp more, apart from rounding when each value is converted to whole pixels.

As a second example, take a status that has levels, none of them completed, and two completed milestones. Today the first milestone row has nothing above it, and one thin line sits between the two rows. The new code gives the same result: the first call returns early because the list is empty, and the second call receives false. The heavier line therefore appears only when a row of the other kind is really above it.

The extra 19dp matters because the header comment says that a global layout listener measures the visible content and posts a result when its height changes. The group line is an ordinary child of `llListOfItems`, so its height and margins should be part of that measurement without any special handling. `RewardsPagerFragment` calls `applyViewHeight()` on this page, and it should probably receive the larger value in the same way as for any taller list. I would still check on a device that the last row is not cut off.

To keep `addDivider` readable, I move the two sets of layout parameters into small functions, one for each style, with the row values carried over exactly. A test should feed in a mixed status and check that exactly one child of `llListOfItems` has the group height, and that it sits directly before the first milestone row. It should also cover levels only, milestones only, and levels that are present but not completed, and expect no group line in any of these cases. A mixed status whose first milestone is incomplete is worth including, since a check based on the index would fail there.

@@ -1,6 +1,7 @@
 /*
  * Lists the completed user levels and milestones from an activity-scoped shared view model, and
- * shows an empty state when none qualify. Every program-data emission rebuilds the list from
+ * shows an empty state when none qualify. When completed levels and milestones are both listed, a
+ * heavier line sets the two groups apart. Every program-data emission rebuilds the list from
  * scratch. A global layout listener then measures whichever of the list or empty state is visible,
  * and when that height changes it posts a fragment result carrying the earned-rewards tab index.
  * applyViewHeight returns the stored height and forces the root to it. The binding exists only
@@ -95,7 +96,9 @@
         binding.llListOfItems.removeAllViews()
         val hasUserLevels: Boolean = programStatus.hasCurrentLevel()
         val hasMilestones: Boolean = programStatus.hasMilestoneProgresses()
-        // When both kinds exist, level rows come before milestone rows.
+        // When both kinds exist, level rows come before milestone rows. The line between the two
+        // groups is added with the first milestone row, because either kind may turn out to have no
+        // completed entries.
         if (hasUserLevels && hasMilestones) {
             fragment.addUserLevelItems(programStatus)
             fragment.addMilestoneItems(programStatus)
@@ -141,10 +144,14 @@
     private fun addMilestoneItems(programStatus: CurrentProgramStatus) {
         val milestoneProgresses: List<MilestoneProgress>? = programStatus.milestoneProgresses
         milestoneProgresses?.let {
+            // True until the first completed milestone is added, which is not always the one at
+            // index 0.
+            var startsNewGroup: Boolean = true
             for (i in 0 until it.size) {
                 val milestoneProgress: MilestoneProgress = it.get(i)
                 if (milestoneProgress.isCompleted()) {
-                    addDivider()
+                    addDivider(startsNewGroup)
+                    startsNewGroup = false
                     val itemView: EarnedRewardItemView = EarnedRewardItemView(requireContext())
                     // The index passed is the position in the full milestone list, not among shown
                     // rows; if only the second milestone is completed it receives 1.
@@ -161,27 +168,40 @@
         }
     }
 
-    // Adds a separator line before every item except the first one
-    private fun addDivider() {
-        // The first row gets no divider above it.
+    // Adds a separator line before every item except the first one. An item that opens a new group
+    // gets the heavier group line instead of the row line.
+    private fun addDivider(startsNewGroup: Boolean = false) {
+        // The first row gets no divider above it, even when it opens a group.
         if (binding.llListOfItems.childCount == 0) {
             return
         }
         val divider: View = View(getContext())
         val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUnit.dpToPx(1).toInt())
-        val startMarginPx: Int = DimenUnit.dpToPx(16).toInt()
-        val topMarginPx: Int = DimenUnit.dpToPx(24).toInt()
-        val bottomMarginPx: Int = DimenUnit.dpToPx(8).toInt()
-        val endMarginPx: Int = DimenUnit.dpToPx(16).toInt()
-        layoutParams.setMarginStart(startMarginPx)
-        layoutParams.topMargin = topMarginPx
-        layoutParams.setMarginEnd(endMarginPx)
-        layoutParams.bottomMargin = bottomMarginPx
+            if (startsNewGroup) createGroupDividerParams() else createRowDividerParams()
         divider.setLayoutParams(layoutParams)
         val grayColor: Int = ResourceUtils.getColor(R.color.neutral_grayscale_600)
         divider.setBackgroundColor(grayColor)
         binding.llListOfItems.addView(divider)
+    }
+
+    // Thin line, inset on both sides, between two rows of the same group
+    private fun createRowDividerParams(): LinearLayout.LayoutParams {
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUnit.dpToPx(1).toInt())
+        layoutParams.setMarginStart(DimenUnit.dpToPx(16).toInt())
+        layoutParams.topMargin = DimenUnit.dpToPx(24).toInt()
+        layoutParams.setMarginEnd(DimenUnit.dpToPx(16).toInt())
+        layoutParams.bottomMargin = DimenUnit.dpToPx(8).toInt()
+        return layoutParams
+    }
+
+    // Thicker line without side margins between the level rows and the milestone rows
+    private fun createGroupDividerParams(): LinearLayout.LayoutParams {
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUnit.dpToPx(4).toInt())
+        layoutParams.topMargin = DimenUnit.dpToPx(32).toInt()
+        layoutParams.bottomMargin = DimenUnit.dpToPx(16).toInt()
+        return layoutParams
     }
 
     private fun registerLayoutListener() {
